The exchange section of the cart can report quantities that no longer match the cart. When it is refreshed with an empty item list it only hides, so the old rows and cart amount still count. Swiping a row away reports the removal, but the row keeps its old quantity until the next load. If the cart reloads while the quantity dialog is open, confirming can change an outdated item or a different row. Totals and amount should match the current cart, and a confirmed quantity should only reach the item it was entered for.

The exchange section is a source of numbers as well as a view. SmallMenu adds its checkedGoodItemCount to the cart totals and derives showCoin from whether that count is above 0. Any item that keeps an outdated quantity here therefore ends up in a total the user sees. I find three places where that happens, and they share one cause: the section's state and the quantity it reports are not kept in step.

The first place is requestData. A null bean hides conExchangeView and calls clearData, but a bean whose ceoFreeCartItems is null or empty only hides the view and returns. The comment in that branch says outright that rows from the previous bean stay in the hidden list, and the comment on mCartAmount says the amount stays too. For the user both cases mean the same thing, namely that there is nothing to exchange.

Take a previous bean with two items of quantity 2 and 3 and a cartAmount of 50.0, followed by a bean with an empty list. Under the present lines the section disappears, mCartAmount is still 50.0 and the two rows still hold 5 units between them. Once both cases share one branch, clearData runs, the amount is 0.0 and no rows are left. The visible result on screen is the same, because the view is set to GONE either way.

I prefer that to making the count check whether the section is visible. Such a check would repair one reader, while mCartAmount and anything else that reads the rows would still get old data. Emptying the state at the point where it becomes invalid covers every reader, and it is already what the null case does.

The second place is the btn_del listener. It reports quantity 0 through clickUpdateItem but never writes to item.quantity. The other two routes do write it: mNumChangeCallBack stores the new value first, precisely so that checkedGoodItemCount sees it at once, and the dialog listener stores 0 before it reports a removal. With rows of 2 and 3, deleting the second row sends a 0 while its item still says 3, so a total taken inside the callback is 5 instead of 2.

Instead of copying the assignment into a third listener, I want one updateQuantity function that stores the number and then reports it. The order matters, because the callback may recompute the totals synchronously. The arguments stay as they are: template key, SKU or an empty string when sku is null, and the number. A receiver of clickUpdateItem sees the same call as before, only with the item already up to date.

There is a small trade-off in zeroing the item on delete. If the request behind the callback fails, the item counts as 0 until the cart is loaded again. The dialog's removal path already accepts exactly that, and the quantity regulator likewise stores its value before anyone confirms it. Treating the swipe button differently is the inconsistency, so I accept the same behaviour here.

The third place is the quantity dialog. Its listener captures the item and the numRegulator of the row that was tapped, and both are used only later, when the user confirms. A reload can probably arrive in between, since cart data comes in through requestData independently of the dialog. After that the captured item may no longer be in the adapter, and the captured regulator may belong to a recycled holder that now shows another product.

Suppose the dialog is opened on product A with quantity 2, the reload brings a new object for A, and the old holder is bound to product B. Confirming 6 runs numRegulator.num = 6 on B's regulator, whose mNumChangeCallBack by then captures B, so B is probably the one that gets changed. Confirming 0 writes 0 into the discarded object for A, while the new object for A keeps its 2. With the new lookup, 6 goes to the current A and B is left alone, and 0 lands on the object that the adapter really holds.

So on confirmation I look the item up in the adapter's current data. I try object identity first, which is exact when nothing has been replaced and also picks the right row if two rows share a key and SKU. If that fails, I match on productTemplateKey and sku, the same pair the update callback uses to name an item. If neither finds anything, the item has left the cart, and the confirmed number is ignored instead of being applied to something else.

When the item is the same object and the holder's bindingAdapterPosition still equals its index, I keep handing a nonzero value to the regulator. The regulator may apply rules of its own when num is set, and I do not want to bypass them in the normal case. Only when the row has been replaced or moved do I write to the item directly and ask for a rebind of that index. A holder that is no longer attached reports no valid position, so it cannot pass this check by accident.

The direct route needs an upper bound, because the dialog took its maximum from the old row and the reload may have lowered the stock. The existing rule is ptInventory capped at 9999 and raised to at least 1, so I move it into maxQuantity and use it both for maxValue and for this case. If 6 is confirmed and the current A has a ptInventory of 4, then 4 is stored and reported. The step size is not checked again on this route; the dialog already received buyAddNum when it was opened, and I consider that sufficient for such a rare case.

One ordering detail deserves care. The update callback could conceivably lead straight back into requestData and replace the list, and a notifyItemChanged call after that could point at an index that no longer exists. I therefore notify first and update afterwards. The rebind only happens at the next layout, so it still reads the new quantity.

Tests should pin down the three cases separately. A bean with items followed by one with an empty list must leave no rows and an amount of 0.0. Pressing btn_del must leave the item at 0 by the time the callback runs. For the dialog, a reload between opening and confirming should show that the matching item changes, that a missing item produces no callback, and that the row now using the old holder keeps its quantity. A confirmation without a reload should still go through the regulator.

@@ -46,8 +46,8 @@
 
     private val mContext = context
     /**
-     * Amount from the last bean that had items. clearData resets it to 0.0, and a bean with an
-     * empty item list leaves it unchanged.
+     * Amount from the last bean that had items. clearData resets it to 0.0, which also happens for
+     * a null bean and for a bean with an empty item list.
      */
     var mCartAmount: Double? = 0.0
     private var mBaseAdapter: SmallCarAdapter? = null
@@ -92,21 +92,18 @@
     }
 
     /**
-     * A null bean hides the section and empties the rows. A bean with no items only hides it.
+     * A null bean and a bean with no items both hide the section, empty the rows and reset the
+     * amount.
      */
     override fun requestData(baseAdapter: SmallCarAdapter, data: Any?) {
         mBaseAdapter = baseAdapter
         // A non-null value of any other type throws ClassCastException here.
         val bean = data as SmallShopCarExchangeBean?
-        if (bean == null) {
+        if (bean == null || bean.ceoFreeCartItems.isNullOrEmpty()) {
             mBinding.conExchangeView.visibility = View.GONE
+            // The cart totals read the rows even while the section is hidden, so rows from the
+            // previous bean must not stay behind.
             clearData()
-            return
-        }
-        if (bean.ceoFreeCartItems.isNullOrEmpty()) {
-            mBinding.conExchangeView.visibility = View.GONE
-            // Returns before the adapter is touched, so rows from the previous bean stay in the
-            // hidden list.
             return
         }
         mCartAmount = bean.cartAmount
@@ -155,6 +152,60 @@
          */
         val numDialog by lazy {
             ChangeQuartityDialog(this@SmallExchangeShopCarItem.context)
+        }
+
+        /**
+         * The largest quantity a row accepts: ptInventory capped at 9999 and raised to at least 1,
+         * so 0 gives 1, 12000 gives 9999 and 50 stays 50.
+         */
+        private fun maxQuantity(item: CartItemList): Int {
+            return max(min(item.ptInventory, 9999), 1)
+        }
+
+        /**
+         * Stores the quantity in the item before reporting it, so checkedGoodItemCount sees the new
+         * count as soon as the callback runs. A null sku is reported as an empty string.
+         */
+        private fun updateQuantity(item: CartItemList, num: Int) {
+            item.quantity = num
+            clickUpdateItem?.invoke(item.productTemplateKey, item.sku ?: "", num)
+        }
+
+        /**
+         * Finds the row that now stands for this item: the same object if it is still in the list,
+         * otherwise the one with the same template key and SKU. Gives -1 if there is none.
+         */
+        private fun findItemIndex(item: CartItemList): Int {
+            val sameObject = data.indexOfFirst { it === item }
+            if (sameObject >= 0) {
+                return sameObject
+            }
+            return data.indexOfFirst { it.productTemplateKey == item.productTemplateKey && it.sku == item.sku }
+        }
+
+        /**
+         * Applies a quantity confirmed in the dialog. The cart may have been loaded again since the
+         * dialog was opened, so the item is looked up in the current list first.
+         */
+        private fun commitQuantity(helper: MyBaseViewHolder, item: CartItemList, quartity: Int) {
+            val index = findItemIndex(item)
+            if (index < 0) {
+                // The item has left the cart, so there is nothing to change.
+                return
+            }
+            val current = data[index]
+            if (quartity == 0) {
+                updateQuantity(current, quartity)
+                return
+            }
+            if (current === item && helper.bindingAdapterPosition == index) {
+                helper.getView<SmallNumRegulatorView>(R.id.commodity_sold_num).num = quartity
+                return
+            }
+            // The holder no longer shows this item. The rebind runs at the next layout and reads
+            // the new quantity; it is requested first because the callback may replace the list.
+            notifyItemChanged(index)
+            updateQuantity(current, min(quartity, maxQuantity(current)))
         }
 
         /**
@@ -207,9 +258,9 @@
 
                 val easyMenu: EasySwipeMenuLayout = helper.getView(R.id.easy_menu)
                 helper.getView<TextView>(R.id.btn_del).setOnClickListener {
-                    // Sends quantity 0 with an empty SKU when sku is null, then closes the swipe
-                    // menu so the row does not stay open on its next bind.
-                    clickUpdateItem?.invoke(item.productTemplateKey, item.sku ?: "", 0)
+                    // Sets the quantity to 0 and reports it, then closes the swipe menu so the row
+                    // does not stay open on its next bind.
+                    updateQuantity(item, 0)
                     easyMenu.resetStatus()
                 }
 
@@ -218,20 +269,13 @@
                 }
                 val numRegulator = helper.getView<SmallNumRegulatorView>(R.id.commodity_sold_num)
                 numRegulator.mNumChangeCallBack = {
-                    // Updates the item in place before reporting, so checkedGoodItemCount sees the
-                    // new count at once.
-                    item.quantity = it.toInt()
-                    clickUpdateItem?.invoke(item.productTemplateKey, item.sku ?: "", it)
-                }
-                // A quantity of 0 from the dialog removes the item; any other value goes to the regulator
+                    updateQuantity(item, it)
+                }
+                // A quantity of 0 from the dialog removes the item; any other value goes to the
+                // regulator, or straight to the item if this holder no longer shows it.
                 val listener = object : ChangeQuartityDialog.OnCommitButtonListener {
                     override fun onYesClick(quartity: Int) {
-                        if (quartity == 0) {
-                            item.quantity = quartity
-                            clickUpdateItem?.invoke(item.productTemplateKey, item.sku ?: "", quartity)
-                            return
-                        }
-                        numRegulator.num = quartity
+                        commitQuantity(helper, item, quartity)
                     }
 
                     override fun onNoClick() {
@@ -251,9 +295,7 @@
                 numRegulator.ptIsCarExist = true
                 numRegulator.ignoreChangeCall = true
                 numRegulator.minValue = 0
-                // Caps the maximum at 9999 and raises it to at least 1: ptInventory 0 gives 1,
-                // 12000 gives 9999, 50 stays 50.
-                numRegulator.maxValue = max(min(this.ptInventory, 9999), 1)
+                numRegulator.maxValue = maxQuantity(item)
                 numRegulator.buyAddNum = this.buyAddNum ?: 1
                 val startNum = this.saleNum ?: 1
                 // A null, zero or 1 saleNum gives a start of 1, and 6 stays 6.
